The method that picks log files to upload hands back a bare Object that may be null, one File or a list of files. The caller then has to test which it got, cast without a check, and compress and delete the files in two separate ways. Picking should always produce a typed list of files, so that compressing and deleting happen in one place with no casts.

Today `pickFiles` is declared to return `Object`, and its own Javadoc admits it may be null, a single `File` or a `List<File>`. `collectFiles` handles this with an `instanceof File` branch and an `instanceof List` branch. The second branch needs an unchecked cast to `List<File>`. The two branches do the same job twice. One calls `LogCompressor.compress` on one file and then `file.delete()`. The other loops over the list with `LogCompressor.compress` and then calls `LogFiles.deleteFiles(list)`. The awkwardness comes from returning two different shapes for what is really always "the files to archive". Inside `pickFiles`, the single-file answer also appears twice: once for a backlog under 10 on network type 1, and once for every other network type. Both branches return `LogFiles.firstFile(dir)`.

I want `pickFiles` to return `List<File>`. I thought about keeping `Object` and only sharing the compress step between the branches, but that keeps the cast and the `instanceof` checks, and those are the actual problem. Wrapping the oldest file in `Collections.singletonList` lets both single-file cases fall through to one tail at the end of `pickFiles`. That tail asks `firstFile` once and returns null when it finds nothing. Network type 1 with 10 or more files still returns `LogFiles.oldestFiles(dir, count)` with the same thresholds: 5, 10, 15 or 20. `collectFiles` then has one loop that compresses each picked file and one call to `LogFiles.deleteFiles` on the same list. This needs a new import of `java.util.Collections`.

There are edge cases to think through. An empty directory on network type 1 still returns null through the `fileCount == 0` check. On other network types, a null from `firstFile` still becomes null, so `collectFiles` still returns null. If `oldestFiles` ever returns an empty list, the loop does nothing and the directory is listed again, which is the same as today. The single-file path now deletes through `LogFiles.deleteFiles` rather than `File.delete()`. That helper probably just deletes each entry. I still have to check that it does nothing more than that, and that it only iterates over the list rather than modifying it, because a singleton list is immutable. The sole caller takes a `List<File>` from `collectFiles`, and that return type and its contents stay the same.

Take network type 1 with 5 plain log files and no archives. Today `pickFiles` returns the `File` from `firstFile`, and the `instanceof File` branch compresses and deletes it. With the new code it returns a one-element list, which the shared loop compresses and `deleteFiles` removes. Now take 75 files: `fileCount < 100` gives count 10, and `oldestFiles(dir, 10)` is compressed and deleted just as the list branch does today. In both cases the result is the fresh archive listing.

A test should cover network type 1 with fewer than 10 files, with 10 or more files, and with no files, plus another network type with and without a log file present. For each case it should check that exactly the expected plain files turn into archives and disappear, and that null comes back when nothing was there.

@@ -9,6 +9,7 @@
 import com.app.logreport.util.NetworkUtils;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.List;
 
 public class LogFileManager {
@@ -28,46 +29,41 @@
     }
 
     /**
-     * Returns null, a single File or a List<File>, and collectFiles branches on which one it gets.
+     * Returns the plain log files to compress, or null when there is nothing to pick.
      */
-    private Object pickFiles(String type) {
+    private List<File> pickFiles(String type) {
         File dir = LogFiles.getLogDir(type);
         // Network type 1 allows a batch, and any other type gets one oldest file. Batch size grows
         // with the backlog: 75 files gives 10, 300 gives 20, and fewer than 10 still gives one.
         if (1 == NetworkUtils.getNetworkType()) {
             int fileCount = LogFiles.countFiles(type);
             if (fileCount == 0) return null; //无日志文件
-            if (fileCount < 10)
-                return LogFiles.firstFile(dir);
-            int count = 0;
-            if (fileCount < 50)
-                count = 5;
-            else if (fileCount < 100)
-                count = 10;
-            else if (fileCount < 300)
-                count = 15;
-            else
-                count = 20;
-            return LogFiles.oldestFiles(dir, count);
-        } else
-            return LogFiles.firstFile(dir); //返回最早日志文件
+            if (fileCount >= 10) {
+                int count = 0;
+                if (fileCount < 50)
+                    count = 5;
+                else if (fileCount < 100)
+                    count = 10;
+                else if (fileCount < 300)
+                    count = 15;
+                else
+                    count = 20;
+                return LogFiles.oldestFiles(dir, count);
+            }
+        }
+        File first = LogFiles.firstFile(dir); //返回最早日志文件
+        if (first == null) return null;
+        return Collections.singletonList(first);
     }
 
     protected List<File> collectFiles(String type) {
         File dir = LogFiles.getLogDir(type);
         List<File> files = listZipFiles(dir);
         if (files != null) return files;
-        Object picked = pickFiles(type);
+        List<File> picked = pickFiles(type);
         if (picked == null) return null;
-        if (picked instanceof File) { //单个文件
-            File file = (File) picked;
-            LogCompressor.compress(file); //压缩挑选的日志文件
-            file.delete(); //删除连带原文件
-        } else if (picked instanceof List) {
-            List<File> list = (List<File>) picked;
-            for (File file : list) LogCompressor.compress(file);//批量压缩日志文件
-            LogFiles.deleteFiles(list); //删除连带原文件
-        }
+        for (File file : picked) LogCompressor.compress(file); //压缩挑选的日志文件
+        LogFiles.deleteFiles(picked); //删除连带原文件
         // Listing again means the result holds every archive now in the directory, not only the
         // ones just made.
         return listZipFiles(dir);
